ErrorComposite shows the red error icon when it is given an informational status. The explorer views pass IStatus.INFO when a connection does not support data sets or z/OS files, so a plain notice looks like a failure. An informational status should show the platform's information icon; warnings and all other values keep the icons they have now. The composite is reused, so an exception shown after an earlier notice or warning must appear with the error icon, unless the caller sets a status afterwards. The message should stay correctly placed beside whichever icon is shown.

The switch in setStatus knows one special value. IStatus.WARNING gets the warning image, and everything else falls to the default branch, which loads SWT.ICON_ERROR. The comment above the method admits this: INFO and OK are both said to show the error icon. So the behaviour is written down, but it does not serve the callers that take the trouble to pass INFO.

Those callers exist. DataSetsExplorer and ZFSExplorer set a text saying that the connection does not support the feature and also call setStatus(IStatus.INFO), and JobsExplorer passes INFO too. Nothing has gone wrong in such a case; the user is simply connected to something that lacks a capability. The caller states the severity correctly and the composite throws it away, so the mapping is the place to mend and the views need no change.

Taking INFO as the example, its value is 1. Today setStatus(1) matches no case, reaches default and leaves the error image on the label. With a case for it, setStatus(1) loads SWT.ICON_INFORMATION. For WARNING, value 2, the result is the warning image both before and after, and ERROR, value 4, still reaches default and gets the error image.

OK is the value I have to think about. One could argue that 0 should also give the information image. I leave it on the error icon, because 0 is also what an int holds when nobody has assigned it, and JobView passes a variable to setStatus rather than a constant. Softening the icon for a status that was perhaps never set would hide a failure, whereas the request is only about informational status. The default branch therefore goes on covering OK and any unknown value, and the comment has to say so.

Adding the INFO case alone would bring in a new fault. setException currently touches only the text, so the icon is whatever the last setStatus left. Take setStatus(IStatus.INFO) followed by setException(e): today that shows the error icon, but only because INFO wrongly maps to it. Once INFO is mapped properly, the same sequence would put an exception message beside an information icon. The weakness is already there for warnings: setStatus(IStatus.WARNING) and then setException(e) keeps the warning icon today.

For that reason setException should put the error icon back itself. The alternative is to ask every caller to follow setException with setStatus(IStatus.ERROR), but several callers use setException with no sign of doing so, and the composite knows best that an exception is an error by default. A caller that wants a milder icon can still call setStatus after setException, and that later call wins. The reverse order does change: a warning set before the exception no longer survives it. JobView uses both methods; it probably sets the status after the exception, but that order should be checked. setText stays neutral about the icon, so text and status can be given in either order.

Placement is the other consequence. setStatus changes the image and does not lay out again, while setException does call layout() after its change. The text label hangs off the icon's right edge, and the system images need not all be the same size on every platform, so swapping the image without a layout could leave the text at the old offset. Calling layout() at the end of setStatus handles this, and it also covers callers that set the text first and the status second. In setException I set the image before the existing layout() call, so a single pass covers both changes.

Three places now need an image for a severity: the constructor, setException and setStatus. I prefer one private method that turns a status value into a system image over repeating the display lookup, because then the starting icon, the exception icon and the explicit status cannot drift apart. It can use the composite's own getDisplay(), which is already valid in the constructor once super has run. The images belong to the display, so nothing has to be disposed. The comment at the top of the file describes only a warning and error swap, and it has to be brought into line.

A test needs a display and a shell, and can compare the icon label's image with the one the display returns for each constant. It should pin down INFO, WARNING, ERROR and OK, the last two both giving the error image. It should also cover the two sequences: INFO then an exception ends on the error image, and an exception then WARNING ends on the warning image. A fresh composite with only a text set should still start with the error image.

@@ -1,7 +1,8 @@
 /*
  * Shows a status icon beside a wrapping message on the list background colour. The constructor
- * builds both labels in a FormLayout, so setText and setException only change the text and then
- * lay out again. setStatus swaps the icon between the warning and error system images.
+ * builds both labels in a FormLayout, so the setters only change the text or the icon and then
+ * lay out again. setStatus picks the information, warning or error system image. setException
+ * goes back to the error image, so an icon left by an earlier message is not kept.
  */
 package com.ibm.cics.zos.ui;
 
@@ -9,6 +10,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -32,7 +34,7 @@
 		setLayout(new FormLayout());
 		errorIconLabel = new Label(this, SWT.NONE);
 		errorIconLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		errorIconLabel.setImage(parent.getDisplay().getSystemImage(SWT.ICON_ERROR));
+		errorIconLabel.setImage(getStatusImage(IStatus.ERROR));
 		FormData formData = new FormData();
 		// The icon sits 15 pixels in from the composite's top and left edges.
 		formData.left = new FormAttachment(this, 15, SWT.LEFT);
@@ -59,7 +61,12 @@
 
 	}
 
+	/**
+	 * Shows the exception's message with the error icon, whatever status was set before. Call
+	 * setStatus afterwards to show the exception with another icon.
+	 */
 	public void setException(Exception e) {
+		errorIconLabel.setImage(getStatusImage(IStatus.ERROR));
 		// Some exceptions have no message, so the exception's toString is shown in that case.
 		errorCompositeLabel.setText(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
 		layout();
@@ -67,18 +74,29 @@
 	}
 
 	/**
-	 * Only IStatus.WARNING gives the warning icon; every other value, INFO and OK included, shows
-	 * the error icon that the constructor also sets.
+	 * IStatus.INFO gives the information icon and IStatus.WARNING the warning icon; every other
+	 * value, OK included, shows the error icon that the constructor also sets.
 	 */
 	public void setStatus(int aStatus) {
 		DEBUG.enter("setStatus", aStatus);
-		switch (aStatus) {
-		case IStatus.WARNING:
-			errorIconLabel.setImage(errorCompositeLabel.getDisplay().getSystemImage(SWT.ICON_WARNING));
-			break;
-		default:
-			errorIconLabel.setImage(errorCompositeLabel.getDisplay().getSystemImage(SWT.ICON_ERROR));
-		}
+		errorIconLabel.setImage(getStatusImage(aStatus));
+		// The system images can differ in size, and the text is attached to the icon's right edge.
+		layout();
 		DEBUG.exit("setStatus");
 	}
+
+	/**
+	 * Returns the system image for an IStatus severity. The display owns these images, so they
+	 * must not be disposed here.
+	 */
+	private Image getStatusImage(int aStatus) {
+		switch (aStatus) {
+		case IStatus.INFO:
+			return getDisplay().getSystemImage(SWT.ICON_INFORMATION);
+		case IStatus.WARNING:
+			return getDisplay().getSystemImage(SWT.ICON_WARNING);
+		default:
+			return getDisplay().getSystemImage(SWT.ICON_ERROR);
+		}
+	}
 }
